In the record-enable list, a tap changes the entry's flag and tells the delegate, but the row shows no sign that a change is under way. Until the caller refreshes the list, further taps send the same request again. If the device refuses the change, the entry keeps the new value.

Let a screen choose to have a tapped row look busy and ignore taps until the screen reports the outcome. A refusal should bring back the earlier value. Supplying a new list ends any waiting. Screens that do not ask for this must behave as they do today.

The tap handler does two things when a delegate is set: it writes the opposite of what the switch shows into the entry, and it hands the entry to the delegate. The switch itself is left alone, as the comment there says. Between the tap and whatever refresh the caller makes, the row looks exactly as it did before, so the user cannot tell that anything has started.

That has an odd effect on repeated taps. Take an entry whose flag is false, with its switch off. The first tap computes the opposite of off, stores true and calls onItemRecord. If a second tap comes before a refresh, the switch still reads off, so the handler stores true again and calls onItemRecord again. The user may have meant to undo the first tap, but the delegate is simply asked for the same thing twice.

The other half of the problem is failure. The flag is already true by the time the delegate hears of it, and the old value is kept nowhere. If the device turns the change down, the caller has to work out the former value and write it back, or the next binding shows the switch on for a setting that is really off. The remote settings view implements the delegate and hands the adapter its list, so it probably sends the request from its callback, which makes a late answer the normal case.

I want the adapter to own this waiting state, because it is the one that changes the flag and draws the row. A tap records the flag as it stood, marks the entry as waiting and redraws the row dimmed. The caller then reports the outcome through finishRecordChange: accepted leaves the new value, refused restores the recorded one, and both redraw the row as normal.

This has to be opt-in. The present caller knows nothing of reporting an outcome, so if every tap started a wait, its rows would lock after the first tap and stay locked until it next supplied a list. With setWaitForResult left at its default of false, nothing is ever put into the map. The handler then stores the same value and makes the same single delegate call as now, and rows are bound enabled and fully opaque.

An alternative is to hold the flag back and write it only once the outcome is known. That would hand the delegate an entry still carrying the old value, while today it receives the new one, and a caller that builds its request from the entry would send the wrong setting. Keeping the early write and remembering the old value leaves the meaning of onItemRecord alone in both modes.

I record the old value from recordEnable.isEnable() rather than from the switch. They normally agree, since binding sets the switch from the flag, but the list is held by reference and the caller may alter an entry before refreshing. What a refusal should bring back is the entry's own former state. Flipping the flag on refusal would be shorter, but it gives a wrong answer if something else writes to the entry during the wait.

The waiting entries live in an IdentityHashMap from entry to old flag. Keying by position would go wrong as soon as the list shifts, and an ordinary hash map would depend on how RecordEnable defines equality, which may well involve the very flag being changed. Identity fits, because the delegate receives the same object the row was bound to and can pass that object back. It does mean a caller has to report with that object and not with a copy.

Order inside the handler matters. The entry is marked before the delegate is called, so a delegate that already knows the answer can report it from within onItemRecord and find the wait in place. The check for a waiting entry comes first, because a notification only leads to a new binding later, and a quick second tap can still reach the old, enabled row. Disabling the row at binding covers the rest of the wait and tells accessibility services about it too.

For the look, I dim the switch and the label rather than the whole item view. RecyclerView's default item animator works on the alpha of the item view during change animations and resets it afterwards, so a value set there would be lost. Both alphas and the enabled state are written on each pass through these lines, whether the entry waits or not, so a recycled holder does not carry dimming over to another entry. Whether AssSwitchButton takes touches of its own inside the row still has to be checked in the layout.

Supplying a list through setRecordEnables clears all waits, since the caller is then stating what the entries are. A late report for an entry from before that call finds nothing in the map and is ignored, so it neither rewrites a flag nor redraws a row. The method still makes no notify call, so the caller refreshes as before. Switching the mode off in the middle of a wait does not release the row; its outcome is still expected, and the old value is still there to restore.

A test should pin the off-by-default path first: with the flag false, two taps without a refresh give two delegate calls and a flag of true. With waiting on, the same two taps give one call, and the flag is true while the row waits. Reporting a refusal then returns the flag to false, reporting acceptance leaves it true, and in both cases the next tap works again. Two more cases are worth having: an outcome reported from inside onItemRecord, and one that arrives after a new list has been set, which must leave the flag untouched.

@@ -3,7 +3,8 @@
  * through a delegate. A caller sets the list and the intelligent-alarm flag together through
  * setRecordEnables. The RecyclerView then asks getItemCount and binds each row, taking the label
  * from the entry's alarm kind and the switch state from its enable flag. A tap flips the entry's
- * flag in the model and passes the entry to the delegate.
+ * flag in the model and passes the entry to the delegate. If the caller turns on waiting for
+ * results, the tapped row is then locked until the caller reports whether the change was accepted.
  */
 package com.torreZa.remotesetting;
 
@@ -22,14 +23,23 @@
 import com.mobile.tddatasdk.bean.Host;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DMRecordEnableAdapter extends RecyclerView.Adapter<DMRecordEnableAdapter.DMRecordViewHolder> {
+    private static final float WAITING_ALPHA = 0.4f;
+
     private Context mContext;
 
     private Host host;
     private List<RecordEnable> recordEnables;
     private boolean enableIntelAlarm;
+
+    private boolean waitForResult;
+    // Entries whose change still waits for a result, each with the flag it had before the tap.
+    // Keyed by identity, because the flag of an entry changes while it is in here.
+    private final Map<RecordEnable, Boolean> pendingChanges = new IdentityHashMap<>();
 
     private DMRecordEnableAdapterDelegate delegate;
 
@@ -64,14 +74,31 @@
         }
         holder.stMoveLinkageRecord.setChecked(recordEnable.isEnable());
 
+        // The alpha goes on the child views, since item animations reset that of the item view.
+        boolean waiting = pendingChanges.containsKey(recordEnable);
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        holder.stMoveLinkageRecord.setAlpha(alpha);
+        holder.txtMotionAlarm.setAlpha(alpha);
+        holder.rlMoveLinkageRecord.setEnabled(!waiting);
+
         holder.rlMoveLinkageRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (delegate != null) {
+                    // A second tap can arrive before the row has been bound again as locked.
+                    if (pendingChanges.containsKey(recordEnable)) {
+                        return;
+                    }
+                    boolean oldEnable = recordEnable.isEnable();
                     // Sets the model to the opposite of what the switch shows now; the switch
-                    // itself is not toggled here. With no delegate set, a tap changes nothing at
-                    // all.
+                    // itself is not toggled here, only by the next binding. With no delegate set,
+                    // a tap changes nothing at all.
                     recordEnable.setEnable(!holder.stMoveLinkageRecord.isChecked());
+                    if (waitForResult) {
+                        // Done before the delegate call, so the delegate may report at once.
+                        pendingChanges.put(recordEnable, oldEnable);
+                        notifyRecordChanged(recordEnable);
+                    }
                     delegate.onItemRecord(recordEnable);
                 }
             }
@@ -91,11 +118,44 @@
 
     /**
      * The list is kept by reference and no notify call is made, so the caller has to refresh the
-     * adapter after changing it.
+     * adapter after changing it. Any rows still waiting for a result stop waiting.
      */
     public void setRecordEnables(List<RecordEnable> recordEnables, boolean enableIntelAlarm) {
         this.recordEnables = recordEnables;
         this.enableIntelAlarm = enableIntelAlarm;
+        pendingChanges.clear();
+    }
+
+    /**
+     * When on, a tapped row is dimmed and ignores taps until finishRecordChange is called for its
+     * entry. Off by default. Turning it off does not release rows that are already waiting.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Ends the wait for an entry that was passed to the delegate; call it on the main thread with
+     * that same object. If the change was not accepted, the entry gets back the flag it had before
+     * the tap. An entry that is not waiting is ignored.
+     */
+    public void finishRecordChange(RecordEnable recordEnable, boolean accepted) {
+        Boolean oldEnable = pendingChanges.remove(recordEnable);
+        if (oldEnable == null) {
+            return;
+        }
+        if (!accepted) {
+            recordEnable.setEnable(oldEnable);
+        }
+        notifyRecordChanged(recordEnable);
+    }
+
+    private void notifyRecordChanged(RecordEnable recordEnable) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (recordEnables.get(i) == recordEnable) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setDelegate(DMRecordEnableAdapterDelegate delegate) {
